On the withdrawal screen the only amount check on submit is that the field is not empty. The 20-yuan minimum is enforced only when the "withdraw all" button fills in the balance. So a typed amount below 20, above the available balance, or not a number at all (for example "-5" or "abc") is sent straight to the server.

The typed amount should get the same checks before anything is sent: a well-formed number, at least 20 yuan and no more than the balance. Problems should show while the user types, so a doomed request never goes out.

Today the screen reads `cashBalance` once in `onCreate` and writes it into `text_tixian_tip`. After that, the amount field is checked in only two places. The `cash_all_bt` branch tests `cashBalance >= 20` before copying the balance into the field. The submit branch tests only `TextUtils.isEmpty(alipayNumber)` before calling `cashMoney(alipayNumber, 1)` and then `finish()`. The comment above the all-button branch says plainly that the minimum lives only there.

The cause is that the rule sits on the button that happens to fill the field, not on the action that sends it. Anything the user types reaches the `Amount` parameter as it stands. Take a balance of 25.5. Typing "30" sends Amount "30". Typing "5" sends "5". Typing "-5" or "abc" sends that text too. In each case the user only learns something from whatever `Message` comes back, and the screen has already closed by then.

I want one place that decides whether a piece of text is an amount this screen may submit, and I want both the submit path and a live hint to use it. It will be a private method that takes the raw text. It returns null when the text is acceptable and otherwise returns the message to show. Returning the message rather than a boolean lets the submit branch toast exactly what is wrong, and lets the hint show the same words, with no second copy of the rules.

The rules, in order, are these. Empty text gives the existing "金额不能为空", so the empty-field behaviour keeps its text. Any character that is not a digit or '.' gives a new "请输入正确的金额". I want this explicit character filter because `Float.parseFloat` on its own is far too lenient for user input. It trims surrounding whitespace, accepts a leading sign, accepts type suffixes like "20f", and accepts exponent and hex forms. Whatever passes has to be something I am happy to send unchanged. Next, text the parser still rejects, such as "1.2.3" or a lone ".", is caught as a `NumberFormatException` and gives the same message. A value under the minimum gives "提现金额最低为20元", the same text the all-button already uses. A value above `cashBalance` gives a new "提现金额不能超过余额".

The 20 becomes a float constant so the all-button branch and the new check compare against the same number. The message keeps the literal "20" in its text, matching the current toast exactly. I leave precision beyond two decimals, and any rounding, to the server as today. Inventing a decimal rule here could reject a stored balance that carries more digits.

For live feedback I attach a `TextWatcher` to `cash_alipay_number_edit` at the end of `onCreate`. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already imported. In `afterTextChanged`, if the text is empty or valid, the tip shows the balance just as it does on opening. Otherwise the tip shows the error message. So the tip still shows the balance whenever the user has not typed something wrong. The other two callbacks stay empty. I considered disabling `cash_alipay_ok_bt` while the text is invalid. I decided against it, because then the submit-time toast for an empty field could never appear, and a greyed-out button explains nothing. The tip plus a toast on submit is clearer.

The all-button interacts with the watcher. `setText(String.valueOf(cashBalance))` fires `afterTextChanged`. For a balance like 25.5 the text "25.5" passes the character filter. It parses back to exactly the same float, because a float's shortest decimal form round-trips, so the `value > cashBalance` test does not wrongly reject the full balance. The tip then shows the balance. The all-button branch itself keeps its toast and behaviour, and now compares against the constant. I also rewrite its comment, since the minimum is no longer checked only there.

One edge case follows from the character filter. `String.valueOf` on a float switches to exponent notation from ten million upwards, so a balance that large would fill the field with text like "1.0E7", and the screen would now reject it. For a personal withdrawal screen this seems an acceptable corner, but it is worth knowing. A very long digit string parses to infinity, which is caught by the greater-than-balance rule, so there is no separate infinity check. The balance itself is still read once in `onCreate`, as the field's comment says, and nothing here changes that.

The submit branch becomes: compute the error for `alipayNumber`. If it is null, call `cashMoney(alipayNumber, 1)` and `finish()` exactly as now, and the existing comment about closing right away stays true. Otherwise toast the error and stay on the screen. The text sent is the text the user typed, untouched, so the `Amount` and `Type` format the server sees does not change for any input it already received and accepted.

With a balance of 25.5: "30" today is sent and the screen closes. Now the tip reads "提现金额不能超过余额" while typing, and pressing submit toasts it and sends nothing. "19.99" today is sent. Now it is held back with "提现金额最低为20元". "20" and "25.5" are sent exactly as before. "-5" and " 20" now get "请输入正确的金额" instead of going out.

A test reached from the personal-center flow should pin these boundaries with a known stored balance. Exactly 20 and exactly the balance are accepted. 19.99 and balance plus 0.01 are refused with their messages. Letters, a sign and a second dot are refused as malformed. An empty field still gives "金额不能为空". After the all-button, the tip shows the balance and submitting goes through. For a refused amount, the test should also assert that no request is sent and the activity is not finishing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CashMoneyActivity extends Activity implements View.OnClickListener {
+	/** 单次提现的最低金额（元） */
+	private static final float MIN_CASH_AMOUNT = 20;
+
 	private ImageView cash_alipay_back_img;// 返回
 	private ImageView cash_all_bt;// 全部提现
 
@@ -49,6 +54,26 @@
 				CashMoneyActivity.this, "CashBalance");
 		// 将余额显示到页面上
 		text_tixian_tip.setText(String.valueOf(cashBalance));
+		// 输入金额时实时校验，有问题时把提示显示在余额处
+		cash_alipay_number_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String error = checkAmount(s.toString());
+				if (error == null || TextUtils.isEmpty(s)) {
+					text_tixian_tip.setText(String.valueOf(cashBalance));
+				} else {
+					text_tixian_tip.setText(error);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,9 +84,9 @@
 			break;
 		// 全部提现按钮
 		case R.id.cash_all_bt:
-			// The 20-yuan minimum is checked only here. The submit path checks only that the text
-			// is not empty.
-			if (cashBalance >= 20) {
+			// The whole balance is filled in only once it reaches the minimum. The submit path runs
+			// the same checks on whatever ends up in the field.
+			if (cashBalance >= MIN_CASH_AMOUNT) {
 				// String.valueOf on a float gives text like "20.0" or "25.5", which is sent as the
 				// Amount unchanged.
 				cash_alipay_number_edit.setText(String.valueOf(cashBalance));
@@ -71,17 +96,52 @@
 			break;
 		case R.id.cash_alipay_ok_bt:
 			String alipayNumber = cash_alipay_number_edit.getText().toString();
-			if (!TextUtils.isEmpty(alipayNumber)) {
+			String error = checkAmount(alipayNumber);
+			if (error == null) {
 				// The screen closes right after sending. The reply shows only as a toast.
 				cashMoney(alipayNumber, 1);
 				finish();
 			} else {
-				LogUtils.showCenterToast(this, "金额不能为空");
+				// 金额不合格时不发请求，留在本页让用户修改
+				LogUtils.showCenterToast(this, error);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验用户输入的提现金额
+	 *
+	 * @param amount
+	 *            用户输入的金额文本，单位（元），原样用于提交
+	 * @return 金额可以提交时返回 null，否则返回给用户看的提示
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "金额不能为空";
+		}
+		// 只接受数字和小数点，符号、空格、指数写法都不发给服务器
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				return "请输入正确的金额";
+			}
+		}
+		float value;
+		try {
+			value = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (value < MIN_CASH_AMOUNT) {
+			return "提现金额最低为20元";
+		}
+		if (value > cashBalance) {
+			return "提现金额不能超过余额";
+		}
+		return null;
 	}
 
 	/**
